When the schedule fetch fails, whether because the remote call throws or because the app's own package info cannot be read, the caller never finds out. A failed remote call shows up as an empty schedule list, which looks exactly like a device with nothing scheduled. The package-info failure cancels the task and notifies nobody. Callers that care should be able to ask to be told about a failure, along with the exception behind it. Callers that don't ask should see exactly what they see today.

Right now the background work can end in three ways. On the normal path it returns whatever `device.getSchedules()` gives, and `onPostExecute` hands that list to the completed listener. If `client.getDeviceSchedule(key)` or the schedule lookup throws, the broad `catch (Exception e)` swaps in a fresh empty `ArrayList`, and the listener receives that. The comment there already admits the listener cannot tell a failed call from a device with no schedules. If `getApplicationInfo` throws `NameNotFoundException`, the task calls `cancel(true)` and returns an empty list. AsyncTask then runs `onCancelled` instead of `onPostExecute`, so the listener hears nothing at all.

The cause is simple. The exception is caught, then optionally logged (and logging is switched off), then thrown away. Nothing about it survives to the UI thread. The only channel back to the caller is `OnTaskCompleted.onTaskCompleted(List<Schedule>)`, and a list cannot carry an error.

I want an opt-in failure callback. I will not add a second method to `OnTaskCompleted`. `BeaconScanService` creates the task with an anonymous `OnTaskCompleted` that probably implements only `onTaskCompleted`, so a new abstract method would break that code. Default interface methods may not be available at the project's language level either.

So I'll add a separate nested interface with one method, `onTaskFailed(Exception e)`, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with `null`. The service's `new ScheduleUpdateTask(this, new ScheduleUpdateTask.OnTaskCompleted() {...})` still compiles and behaves the same.

I also considered leaving the exception in a field and letting the completed listener ask for it after the call. That makes every caller remember to check, and it still leaves the package-info path with no notification. A callback covers both paths directly.

To carry the error across threads, the task records the exception in a `failure` field inside each catch block. AsyncTask already guarantees that writes in `doInBackground` are visible in `onPostExecute` and `onCancelled`, so the field needs no extra synchronisation.

In `onPostExecute`, if `failure` is set and a failure listener exists, the task calls `onTaskFailed(failure)` and returns. The completed listener is not called in that case. Calling both would hand the caller a misleading empty list alongside the error, which is exactly the ambiguity being removed. Without a failure listener, `onPostExecute` still passes the empty list to `listener.onTaskCompleted` as before.

For the package-info path I'll override `onCancelled(List<Schedule>)`. It calls `super.onCancelled(mediaSchedules)` so the parameterless `onCancelled()` still runs, then notifies the failure listener if `failure` is set and a listener exists. A cancel requested from outside leaves `failure` null unless the remote call has already thrown, so it stays silent as today only when the fetch itself did not fail. The comment above `cancel(true)` currently says the listener is not notified on this path. That remains true for the completed listener, but I'll extend it to say that a failure listener is told.

Edge cases:
- A failure listener with no failure: it is never called, and the completed listener gets the real list.
- A run where the remote call throws: `mediaSchedules` is still set to the empty list before returning, so the old path stays intact.
- `execute()` with no arguments or an app without `metaData`: these still throw outside both catch blocks, unchanged. Routing them to the new callback would be a separate behaviour change.
- The header comment saying a failing remote call yields an empty list rather than an exception: still true for the two-argument constructor, so I'll qualify it rather than delete it.

Examples. Take device key "abc" and a remote call that throws an IOException. Today the completed listener receives an empty list. With the new lines and the two-argument constructor, the same thing happens. With the three-argument constructor and a failure listener, `onTaskFailed` receives that IOException and `onTaskCompleted` is never called.

Now suppose the package lookup throws `NameNotFoundException`. Today nothing is delivered to anyone. Under the new lines with a failure listener, `onCancelled` forwards the `NameNotFoundException` to `onTaskFailed`. Without one, nothing is delivered, as before.

Tests should pin down four things. A throwing client with no failure listener still yields an empty list to the completed listener. A throwing client with a failure listener yields exactly one `onTaskFailed` with the thrown exception and no completion callback. A successful fetch with a failure listener yields only `onTaskCompleted` with the device's schedules. An external `cancel` before completion does not trigger `onTaskFailed`.

@@ -3,7 +3,7 @@
  * reads the API key from the app's manifest metadata, builds a PlayerApiClient, and requests the
  * schedule for the device key given as the first execute argument. onPostExecute then passes the
  * list to the listener on the UI thread. A failing remote call yields an empty list instead of an
- * exception.
+ * exception, unless a failure listener is supplied, in which case it receives the exception instead.
  */
 package com.soldavan.adhawk.lib;
 
@@ -33,10 +33,24 @@
 
     private Context context;
     private OnTaskCompleted listener;
+    private OnTaskFailed failureListener;
+    /**
+     * Exception that stopped this run, or null when the schedules were fetched.
+     */
+    private Exception failure;
 
     public ScheduleUpdateTask(Context context, OnTaskCompleted listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param failureListener notified instead of listener when the schedules cannot be fetched;
+     *                        may be null to keep receiving an empty list on failure
+     */
+    public ScheduleUpdateTask(Context context, OnTaskCompleted listener, OnTaskFailed failureListener) {
         this.context = context;
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -49,8 +63,9 @@
             app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             if(LOG_ENABLED) Log.w(LOG_TAG, e);
+            failure = e;
             // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the listener is
-            // not notified on this path.
+            // not notified on this path; only a failure listener hears about it.
             cancel(true);
             return new ArrayList<>();
         }
@@ -70,8 +85,9 @@
             mediaSchedules = device.getSchedules();
         } catch (Exception e) {
             if(LOG_ENABLED) Log.w(LOG_TAG, e);
-            // Any exception ends up here, so the listener cannot tell a failed call from a device
-            // with no schedules.
+            // Any exception ends up here. Without a failure listener the listener cannot tell a
+            // failed call from a device with no schedules.
+            failure = e;
             mediaSchedules = new ArrayList<>();
         }
 
@@ -81,10 +97,28 @@
     @Override
     protected void onPostExecute(List<Schedule> mediaSchedules) {
         // Runs on the UI thread; the listener given to the constructor must be non-null.
+        if (failure != null && failureListener != null) {
+            failureListener.onTaskFailed(failure);
+            return;
+        }
         listener.onTaskCompleted(mediaSchedules);
+    }
+
+    @Override
+    protected void onCancelled(List<Schedule> mediaSchedules) {
+        super.onCancelled(mediaSchedules);
+        // Only a failed package lookup records a failure before cancelling; a cancel requested
+        // by the caller stays silent.
+        if (failure != null && failureListener != null) {
+            failureListener.onTaskFailed(failure);
+        }
     }
 
     public interface OnTaskCompleted {
         void onTaskCompleted(List<Schedule> mediaSchedules);
     }
+
+    public interface OnTaskFailed {
+        void onTaskFailed(Exception e);
+    }
 }
